When a subclass adjusts a parameter's value from its value change hook, listeners hear about the adjustment first and the superseded value afterwards. They are left holding a value the parameter no longer has. Listeners should be told once per assignment, after the hook has finished, with the value that really holds and the one before the assignment, and not at all if the hook restores the old value.

A value change runs in a fixed order: record the change, assign the field, call onValueChanged, then fire the listeners. The firing passes the local argument value, not the field. That is fine as long as the hook leaves the value alone. The hook is the natural place for a subclass to correct an assignment, though, and as soon as it sets another value the whole sequence runs again inside the outer one. The inner run fires first, and then the outer run resumes and announces its own argument, which is already out of date.

Take a parameter at its default MeterMode.PEAK, call two other modes A and B, and let the hook turn A into B. Assigning A fires today with new B and old A, then with new A and old PEAK. The field holds B, but the last thing each listener hears is A, and the first event names an old value nobody had been told about. With the new lines there is one event, new B and old PEAK. If the hook goes back to PEAK instead, today's two events end on A while the field holds PEAK; afterwards there is no event, because nothing has changed from a listener's point of view.

Reading the field after the hook would not be enough by itself: the inner run would still fire B from A, and the outer one would then fire B from PEAK, a duplicate with a conflicting old value. Firing before the hook would put the events in sequence, but it breaks the documented order and shows listeners a value that is about to be corrected. So I want to know whether a change starts inside a running hook. A private boolean on the instance does that: the inner run sees it set and leaves the firing to the outermost one, which compares the field with its own old value and reports the result.

The flag has to survive a hook that throws, otherwise the parameter would go silent for good, so it is put back in a finally block to what it was on entry. That also handles deeper nesting. It is already cleared when the listeners run, so a listener that sets the value still triggers its own notification as it does now. Each inner change is still recorded and still reaches the hook with its own old value; only the firing is merged. A hook that never touches the value gives exactly today's event. ValueParameterModel extends this class, and it needs no adjustment. One thing still to check is whether Copier carries over private fields, which would only matter for a copy taken while a hook is running.

A test should use a small subclass whose hook replaces A with B and pin down a single event with B and PEAK. Further cases should cover a hook that restores PEAK and expects no event, a hook that does nothing and expects the usual one, and a hook that throws once, after which the next assignment must still reach the listener.

@@ -22,6 +22,9 @@
     /** The value. */
     protected MeterMode value = MeterMode.PEAK;
 
+    /** Whether {@link #onValueChanged(MeterMode)} is currently running for this parameter. */
+    private boolean inValueHook = false;
+
     // ---------------------------------------------------------------------------------------------------------------
     // Constructors
     // ---------------------------------------------------------------------------------------------------------------
@@ -123,7 +126,8 @@
         {
             // An equal value records nothing and notifies no one. Otherwise the order is: record
             // the change, assign the field, call the hook, then fire listeners, so both the hook
-            // and the listeners see the new value.
+            // and the listeners see the new value. A change made from within the hook leaves the
+            // firing to the outermost call.
             recordChange(getValueType().getValueProperty(), this, value);
 
             // Save old value.
@@ -132,18 +136,30 @@
             // Set the new value.
             this.value = value;
 
-            // Inform derived implementations.
-            onValueChanged(oldValue);
-
-            // Notify listeners.
-
-            if (listenerMap != null)
+            // Inform derived implementations. The hook may set yet another value, which leads back
+            // into this method.
+            final boolean nested = inValueHook;
+            inValueHook = true;
+            try
+            {
+                onValueChanged(oldValue);
+            }
+            finally
+            {
+                inValueHook = nested;
+            }
+
+            // Notify listeners once, with the value that is left after the hook. Nothing is fired
+            // if the hook restored the old value.
+            final MeterMode newValue = this.value;
+
+            if (!nested && listenerMap != null && !newValue.equals(oldValue))
             {
                 // The map is static and shared by all parameters; each instance looks up only its
                 // own entry.
                 final ValueListeners listeners = (ValueListeners) listenerMap.get(this);
                 if (listeners != null)
-                    listeners.fireValueChanged(getEditor(), value, oldValue);
+                    listeners.fireValueChanged(getEditor(), newValue, oldValue);
             }
         }
     }
